The start run saves the launch screen, the main screen and the three bottom-bar pages, but never a screen reached by tapping goods, so the goods detail page is never captured or even exercised. After the main screen has loaded, the run should tap the first recommended goods and save the screen that tap opens, built from its intent the way the splash's intent is followed. If nothing opens it should say so and carry on. `-Dmelbelia.detail=false` should leave this step out, for runs that only want the old screens.

Today `start()` takes the launcher activity through setup and saves "launch". It then advances the looper 2.5 s so the splash's delayed posts run, and reads `shadowOf(launch).getNextStartedActivity()` to build the next activity. It polls until the goods list passes one item and the recommended grid has any, then saves "main". Finally it clicks the three bottom-bar items in turn and saves "search", "today_recom" and "mine". Every screenshot after the first comes from the home activity itself. The only intent that is followed is the one the splash starts.

So a full run writes five PNGs to target/screens/, and nothing past the home screen is ever opened. The header comment says each later screen is built from the intent the one before it asked to start. That is true, but it only happens once. The obvious next screen in a shop app is a goods page. It is the screen most likely to break on data from the server, and the run already waits until the goods data is there.

I want one more step right after the "main" shot. Tap an item in the recommended grid, read back the intent that home asked to start, build that activity the same way, let it run and save it as "goods_detail". The bottom-bar loop then continues on home as before. In Robolectric, starting an activity from home does not pause or replace home, so the later `performClick()` calls on the navigation items still act on the same views.

Which item to tap follows from the wait condition. The goods list is only counted as loaded when `goods.getCount() <= 1` stops holding. That suggests its first position is probably a header or placeholder, not a goods entry. The recommended grid is waited on with `recom.getCount() == 0`, so once the wait has passed, its position 0 is a real entry. I therefore tap `recom` at position 0, and only when `recom.getCount() > 0`. The wait gives up after 15 s of real time and the run goes on regardless, so the grid can still be empty here. In that case the step is skipped.

I tap through `performItemClick(first, 0, recom.getItemIdAtPosition(0))`, with `first` being `recom.getChildAt(0)`. The grid has not been scrolled, so child 0 is position 0. If layout produced no children, `first` is null. `AdapterView.performItemClick` tolerates a null view. Some adapters do not use an item click listener and instead hang an `OnClickListener` on each item view. So if `peekNextStartedActivity()` still returns null after the item click and a short `run(100)`, I click `first` directly as a fallback. `peek` leaves the queue alone, so the later read still sees the intent.

Reading the intent and building the activity is exactly what the splash step does inline. I put that logic in a private helper that takes the activity which asked. It returns null when that activity started nothing or started an intent without a component, instead of throwing.

I leave the splash-to-home code as it is. Routing it through the helper would move its failure when the splash starts nothing from a NullPointerException at the intent to a later one on home. That path does not need to change for this feature. The helper gets a doc comment of its own, matching how `run` is documented.

Skipping quietly on a missing intent is deliberate. The first time this runs against a build, we do not know that the grid's tap really starts an activity. A printed line like "no screen started by the first recommended goods" keeps the other screenshots coming. A thrown exception would lose them, because `start()` has no cleanup and the bottom-bar pages come after this step.

Once the detail activity is built, there is no view id I know of to poll for, unlike the `home_good_goods_list` and `home_list_recom_goods` lookups on home. So I give it a fixed `run(3000)`. That is sixty 50 ms slices of looper time with real sleeps, enough for a network reply and its pictures to land under the same scheme the rest of the file uses. `shot` then needs the decor view laid out with a non-zero size. `setup()` takes the activity through visible, as it does for home, so that holds as far as the existing screens show.

The option is a plain system property, in line with `melbelia.server`. When `System.getProperty("melbelia.detail")` is unset, `"false".equals(null)` is false, so the step runs by default. Started with `-Dmelbelia.detail=false`, the step is skipped and the run writes the same five files as today, in the same order. Any other value, such as "true", leaves the step on. I compare against the literal rather than using `Boolean.getBoolean`, because that would turn the default off.

Two examples. With the property unset and a filled grid whose first item opens an activity, the run prints six screenshot lines: launch, main, goods_detail, search, today_recom, mine. Today it prints five, without goods_detail. With the grid still empty after the 15 s timeout, `recom.getCount() > 0` is false and nothing is tapped. The output matches today's five files, since no "no screen started" line is printed in that case.

One edge case: if home had started an activity on its own during setup, `peekNextStartedActivity()` would already be non-null. The fallback click would be skipped and the helper would follow that earlier intent instead. Today nothing reads home's started activities at all, so this is probably not happening, but the saved screen would show it. The header comment and the class javadoc both describe the run's screens, so each gets a sentence on the new step and the property. Otherwise they would now understate what the run does.

@@ -3,7 +3,9 @@
  * reaches. It interleaves advancing the main looper's clock with real sleeps, so replies that
  * network threads post to the main thread get delivered. The address of the shop server goes into
  * the melbelia.server system property before any activity is built. Each later screen is built
- * from the intent the one before it asked to start, the same way the system would start it.
+ * from the intent the one before it asked to start, the same way the system would start it. After
+ * the main screen it taps the first recommended goods and saves the screen that tap starts, unless
+ * the melbelia.detail system property is false.
  */
 package melbelia.com;
 
@@ -36,7 +38,8 @@
 /**
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=AppStart`.
  * Starts the shop server stand-in (unless melbelia.server is set), the manifest's launcher
- * activity, lets the splash pass into MainActivity and writes screenshots to target/screens/.
+ * activity, lets the splash pass into MainActivity, opens the first recommended goods (skip it with
+ * -Dmelbelia.detail=false) and writes screenshots to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +88,27 @@
         // An extra 1.5 s lets pictures and layout settle before the capture.
         run(1500);
         shot(home, "main");
+        // Taps the first recommended goods; once the wait above saw the grid filled, its position 0
+        // is a real entry. The screen that tap starts is built from its intent and captured. An
+        // empty grid, a tap that starts nothing, or melbelia.detail=false leaves the step out.
+        if (!"false".equals(System.getProperty("melbelia.detail")) && recom.getCount() > 0) {
+            View first = recom.getChildAt(0);
+            recom.performItemClick(first, 0, recom.getItemIdAtPosition(0));
+            run(100);
+            // Some adapters put the click on the item view itself rather than on the grid.
+            if (shadowOf(home).peekNextStartedActivity() == null && first != null) {
+                first.performClick();
+                run(100);
+            }
+            Activity detail = follow(home);
+            if (detail == null) {
+                System.out.println("no screen started by the first recommended goods");
+            } else {
+                // No view is known to wait on here, so a fixed 3 s lets its data and pictures in.
+                run(3000);
+                shot(detail, "goods_detail");
+            }
+        }
         // The two arrays pair by index, so each bottom-bar entry and its file name must be added
         // or removed together.
         String[] pages = {"search", "today_recom", "mine"};
@@ -106,6 +130,20 @@
         }
     }
 
+    /**
+     * Builds and sets up the activity that from asked to start, the way the system would start it,
+     * or returns null if from started none or started one without a component.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+    }
+
     private static void shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
